Native ads that finish loading after their screen has closed are still handed on as if the screen were there. By then the screen has probably done its last cleanup, so the ad and everything it holds stay in memory with nobody left to release them. A load whose start is delayed until after the screen closes also still goes out, fetching an ad that cannot be shown.

An ad arriving for a closed or closing screen should be released at once and not reported as loaded, and no request should start for such a screen. Loads for a live screen, and failure reports, must behave as today.

A native ad has to be released explicitly with destroy(). This loader releases the held ad when it is cleared, as the header comment says, but that only covers an ad that has already arrived when clearing happens. The request is asynchronous, so the ad can just as well arrive after the activity has gone. At present notifyLoaded does nothing but call onLoaded.invoke(ad), whatever state the activity is in.

The sequence that hurts is simple. A screen asks for an ad and the user leaves before the network answers. If the screen clears its loader on the way out, there is no ad to destroy yet. The ad then arrives and goes to the base class's lambda, which probably stores it as the loaded ad. Nothing is likely to clear that loader again, so the ad's assets are never released, and the activity may be kept reachable through them.

There is a smaller gap at the start of the load. The body of loadInternal is launched on Dispatchers.Main in a scope made for that one call, so it is posted and runs after loadInternal returns, and nothing ties that scope to the activity. If the activity finishes in between, the loader is still built with it and the request still goes out. The ad that comes back could only be thrown away, so not asking is the better outcome.

The right question at both points is whether the activity is still usable, and Activity answers it with isFinishing and isDestroyed. I want both. A finishing activity will not come back, even though its onDestroy has not run, and a destroyed one need not have finished first, for example when it is recreated after a configuration change. The loader is constructed with the activity itself, BaseAdActivity passing this, so the two flags describe the right screen. I put them in one private property so that the start and the arrival cannot drift apart.

Cancelling the coroutine scope looks tempting but would not solve this. The coroutine only builds the loader and calls loadAd; by the time the ad is delivered it has long since completed, and cancelling it does not stop the SDK callback. Treating a clear as a cancellation of the pending load is another option, but a live screen may clear and still want the ad that is on its way, and dropping that ad would change what it gets today. Checking the activity is narrower and touches only screens that are gone.

Take an ad arriving when isFinishing is false and isDestroyed is true. Today onLoaded receives the ad and destroy() is not called at that point. With the check, destroy() is called on the ad and onLoaded is not invoked. When both flags are false, onLoaded receives the same ad object as before. If isFinishing is already true when the launched body runs, today a request starts; afterwards the body returns before AdLoader.Builder is reached.

The visible consequence is that a load for a closed screen can end with neither lambda called. I prefer that to inventing a LoadAdError for something that is not an ad failure and that the base class might count or retry. Whatever loading state the base class keeps probably stays set, which is harmless for a loader whose activity is gone, though it still has to be checked that nothing waits on the result beyond the activity's life. Genuine failures keep going straight to onFailed through NativeAdListener. The header comment says both outcomes reach the base class's lambdas, so it needs to name the exception.

Tests should use a mocked activity and pin the arrival case for each flag separately: destroy() called once and onLoaded never. A third case with both flags false should see onLoaded called once with the same ad and destroy() not called. For the start, a finishing activity should lead to no loadAd call once the main dispatcher has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseAdLoader's load step for native ads, using the SDK's AdLoader builder rather than a
  * static load call. Success arrives through the native-ad handler and failure through a separate
- * listener, and both reach the lambdas the base class supplied. Clearing also destroys the held
+ * listener, and both reach the lambdas the base class supplied, except that an ad arriving after
+ * its activity has gone is destroyed instead of being reported. Clearing also destroys the held
  * native ad.
  */
 package app.ads4
@@ -21,6 +22,9 @@
 
 /**
  * Loads native ads ([NativeAd]) through an ad loader started in a coroutine.
+ *
+ * A load is only of use while the activity is alive. Once the activity is finishing or destroyed,
+ * no request is started, and an ad that still arrives is released without calling onLoaded.
  */
 class NativeAdLoader(
     adUnitId: String,
@@ -46,6 +50,12 @@
         // Builds and starts the loader on the main dispatcher, in a new scope created on each
         // call.
         CoroutineScope(Dispatchers.Main).launch {
+            // The body runs after loadInternal has returned, so the activity may have closed in
+            // the meantime; an ad requested now could never be shown.
+            if (isActivityGone) {
+                return@launch
+            }
+
             val adLoader = AdLoader.Builder(activity, adUnitId)
                 .forNativeAd { ad -> notifyLoaded(onLoaded, ad) }
                 .withAdListener(NativeAdListener(onFailed))
@@ -65,7 +75,24 @@
     }
 
     /**
+     * True once the activity is closing or closed. A destroyed activity need not have been
+     * finishing first, for example when it is recreated, so both states are checked.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Passes the ad on as Any; readers cast it back to NativeAd, as clearAd does.
+     *
+     * An ad that arrives after the activity has gone is destroyed here instead, because the
+     * last clearAd may already have run and nothing else would release it.
      */
-    private fun notifyLoaded(onLoaded: (Any) -> Unit, ad: NativeAd) = onLoaded.invoke(ad)
+    private fun notifyLoaded(onLoaded: (Any) -> Unit, ad: NativeAd) {
+        if (isActivityGone) {
+            ad.destroy()
+            return
+        }
+
+        onLoaded.invoke(ad)
+    }
 }
